The level-one Obliterator glow layer is always recolored to the Ender hue, with no way to opt out. Some players want the weapon's original level-one glow, for example to compare it with the recolor or to match other packs, and today the only way is to remove the mod. Add a launch-time switch that keeps the original level-one glow texture, while the recolor stays the default. The switch is a JVM system property, `torvotor.obliterator.levelOne.originalGlow`, and it takes effect when set to `true`. It should be read once per session and documented on the mixin.

The redirect in this mixin catches every read of the static `LAYER` field inside the level-one layer's `render` method. Each time, it builds or fetches a texture through `TravelopticsAquaClient.recolorTextureByHue(LAYER, hue, HueTextureMode.RAMP_INCLUDE_VIOLET_PURPLE)`, with the hue taken from `TravelopticsWeapons.hueFor(RecolorSchool.ENDER)`. There is no condition anywhere on that path. The glow is recolored for everyone, every frame, and nothing a user can set changes that.

The need is a plain opt-out that keeps the upstream glow. The redirect already has the original value to hand. `LAYER` is shadowed as a `private static` field, so the cheapest correct behaviour when the user opts out is to return `LAYER` itself. The field read then behaves as if the redirect were not there, and no recolored texture is built for that call.

For the switch I use a JVM system property read through `Boolean.getBoolean`. That comes from the standard library, needs no config class, and touches no saved data or server setting, which matters for a purely client-side visual. I also considered letting the property choose a different `RecolorSchool` or `HueTextureMode`. That would mean guessing how those types can be parsed from a string, and it goes beyond the request, which is simply to turn the recolor off. A boolean is enough.

The value goes into a `@Unique private static final` field, with the property name in a second `@Unique` constant. The property is then read once, when the target class initialises, and not on every render call. Mixin merges static initialisers from the mixin into the target's class initialiser. The name constant is declared before the flag, so it is already assigned when `Boolean.getBoolean` runs. The `torvotor$` prefix follows the naming of the redirect method and keeps the new members from clashing with anything in the target class. This needs a new import of `org.spongepowered.asm.mixin.Unique`.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. When the property is unset, the flag is false and the redirect recolors exactly as it does now, with `hueFor(RecolorSchool.ENDER)` and `RAMP_INCLUDE_VIOLET_PURPLE`, so default behaviour is unchanged. With `-Dtorvotor.obliterator.levelOne.originalGlow=true`, or `TRUE`, the redirect returns `LAYER` unchanged. With a value such as `yes` or `1`, the flag is false and the glow is still recolored. The javadoc has to state that only "true" counts, so nobody is surprised by that last case.

The naming is per level on purpose. The existing comment says each evolution level needs its own redirect, and the opt-out here applies only to the level-one glow. The other level layer mixins probably want the same switch under their own property names, but that still has to be checked and handled in those files.

One consequence needs to be written down. The body texture mixin for level one uses the same mode so that glow and body stay in the same hue range, and that mixin is not affected by this property. With the switch on, the original glow sits on a recolored body. The method comment claims that all levels show the same colour, and that is no longer unconditionally true, so I reword it, and the field's javadoc names the mismatch. The class javadoc also gains a sentence about the switch, because it currently says the glow is always replaced.

A test should pin down both paths. With the property unset, the redirect result must equal what `recolorTextureByHue` returns for `LAYER` with the Ender hue. With the property set to "true" before the class loads, the result must be the very same `LAYER` instance. Because the flag is captured at class initialisation, the test has to set the property before the layer class is loaded; changing it later has no effect, and that is the intended behaviour.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -27,6 +28,10 @@
  * {@code RAMP_INCLUDE_VIOLET_PURPLE} version via
  * {@link TravelopticsAquaClient#recolorTextureByHue}. Fires on the
  * {@code LAYER} {@link ResourceLocation} read inside {@code render}.
+ *
+ * <p>Starting the game with
+ * {@code -Dtorvotor.obliterator.levelOne.originalGlow=true} keeps the
+ * original level-one glow texture instead of the recolored one.
  */
 @Mixin(value = TheObliteratorLevelOneLayer.class, remap = false)
 public abstract class TheObliteratorLevelOneLayerMixin {
@@ -34,6 +39,21 @@
     @Shadow
     @Final
     private static ResourceLocation LAYER;
+
+    /**
+     * JVM system property that turns the level-one glow recolor off. Only the value "true"
+     * (ignoring case) enables it; any other value, or no value, keeps the recolor.
+     */
+    @Unique
+    private static final String torvotor$ORIGINAL_GLOW_PROPERTY = "torvotor.obliterator.levelOne.originalGlow";
+
+    /**
+     * Whether the original level-one glow is kept. Read once when the layer class initialises, so
+     * changing the property later in the session has no effect. The level-one body texture is not
+     * affected by this switch, so with it on the glow no longer shares the body's hue range.
+     */
+    @Unique
+    private static final boolean torvotor$ORIGINAL_GLOW = Boolean.getBoolean(torvotor$ORIGINAL_GLOW_PROPERTY);
 
     /**
      * This targets the level-one layer's own LAYER field and render descriptor. Each evolution
@@ -57,8 +77,13 @@
         int packedLight,
         int packedOverlay
     ) {
+        if (torvotor$ORIGINAL_GLOW) {
+            // The user asked for the original glow, so the field read keeps its own value and no
+            // recolored texture is built.
+            return LAYER;
+        }
         // The hue is fixed to the Ender school, the same as every other Obliterator level, so all
-        // levels show the same colour.
+        // levels show the same colour unless the original glow is requested above.
         float hue = TravelopticsWeapons.hueFor(RecolorSchool.ENDER);
         // The level-one glow recolors from its own layer texture.
         // The mode matches the level-one body texture mixin, which keeps the glow and the body in
